Every tap on the recharge page is hard-wired to one destination. Banner images and child shortcuts always open the web page with the item's URL, and the "more" link always opens the more screen. The hosting screen has no way to step in first, for example to handle certain items natively or to gate a tap. The adapter should let the host observe these taps and optionally take them over. When the host does not handle a tap, today's navigation must stay exactly as it is, and existing callers must not need any change.

Today the adapter builds every click handler itself. In the banner branch of onBindViewHolder, the OnBannerListener creates an Intent for WebViewActivity, puts bannerBeans.get(position).getJumpUrl() under "url" and starts it. The "more" TextView's listener starts MoreActivity with bean.getId() under "menuId". Each visible child slot's LinearLayout starts WebViewActivity with childrenBean.getJumpUrl(). Nothing in between lets the owner of the adapter see or veto any of these taps.

That is a real gap for this particular adapter, because it is the whole entry point of the page. Banners and shortcuts are the items most likely to need special treatment: a shortcut that should open a native screen instead of a web page, a tap that should first check something, or a tap the host wants to count. As things stand the host would have to copy the adapter, or subclass it and rewrite onBindViewHolder, to change even one destination.

I want a single optional listener that the host sets on the adapter. It has one callback per kind of tap: banner, "more" and child shortcut. Each callback returns a boolean. True means the host handled the tap, so the adapter does nothing more. False, or no listener at all, means the adapter runs exactly the navigation it runs now. The boolean matters. The host can intercept only the cases it cares about, say one particular URL, and let everything else fall through to the existing intents. It does not have to rebuild the "url" and "menuId" extras itself.

The code suggests two other routes. One is protected hook methods that a subclass overrides. MainActivity creates the adapter directly with new RechargeAdapter(this), though, and composition fits that better than subclassing. The other is a void callback that always replaces the navigation. That would make the adapter's own intents dead code whenever a listener is present, and it would force every host to reimplement them. The fall-through version keeps the adapter's current behaviour as the default and adds an escape hatch.

The callbacks should receive the data the host needs to decide, not view positions it would have to map back. The banner callback gets the BannerBean and the index that OnBannerClick receives. The "more" callback gets the IndexMenuBean. The child callback gets both the parent IndexMenuBean and the IndexMenuChildrenBean, plus the slot index. Passing the parent menu lets the host tell identically named children of different menus apart.

The index handling needs care. OnBannerClick's parameter shadows the outer adapter position, and it already indexes bannerBeans directly. I keep that: the callback gets the same index and the bean fetched with it. In the child loop, i is not final, so the anonymous listener cannot capture it. I add a final copy, childIndex, next to the final childrenBean. Because binding only attaches listeners inside the i < ivChildrenIcons.length check, childIndex is always a slot from 0 to 3. It equals the child's position in getChildrenBeans().

Timing matters too. Every handler reads the listener field when the tap happens, not when the row is bound. So a host can set or replace the listener after the adapter is already showing data, and the change applies on the next tap without any notify call. The two data setters are different: they still only store references, and the caller must notify after them. The class comment says "Both setters only store references", which would become false once a third setter exists. I reword it so the notify requirement clearly applies to the two data setters, and I state that the listener needs none. The comment's description of where taps go also gains a clause saying a set listener is consulted first.

Setting the listener to null is the natural way to go back to the defaults. Every call site checks onMenuClickListener != null before calling it, so a null listener means exactly the present behaviour.

Here is a concrete case with the second banner image tapped. OnBannerClick receives 1. Under the present code, and under the new code with no listener, the adapter reads bannerBeans.get(1) and starts WebViewActivity with that bean's jump URL under "url". With a listener whose onBannerClick returns true for index 1, the listener receives bannerBeans.get(1) and 1, and no activity is started. With a listener that returns false, the listener is called and then the same WebViewActivity starts as before.

A second case is a menu with six children bound at adapter position 2, which binds list.get(1). Slots 0 to 3 get listeners, and tapping slot 2 passes that menu, childrenBeans.get(2) and 2 to onChildClick. Children at i = 4 and i = 5 still fail the bound check, so they get no slot and no callback, the same as now. Tapping "more" on that row passes list.get(1) to onMoreClick. If that returns false, MoreActivity starts with list.get(1).getId() under "menuId", as it does today.

Recycling is not a problem. onBindViewHolder assigns fresh listeners on every bind, each capturing that bind's bean, childrenBean and childIndex. A recycled holder therefore never reports the previous menu's data. Slots hidden by the INVISIBLE reset keep whatever stale click listener they had, but invisible views do not receive taps, so this is unchanged.

Callers need nothing new. MainActivity's adapter = new RechargeAdapter(this), setBannerBeans(bannerList) and setIndexMenuBeans(beans) compile and behave as before. The new setter and nested interface are purely additive, and no extra key or activity class changes, so WebViewActivity and MoreActivity receive the same intents as today whenever the host does not claim a tap.

I place the interface inside the adapter next to the view-type constants, so it reads as part of this adapter's contract. Being a member interface, it is implicitly static, and a host can implement it as an anonymous class or on the activity itself. I document on each method that returning true suppresses the default navigation.

A test should pin down three things. First, with no listener, each of the three taps starts the same activity with the same extras as now. Second, a listener returning true receives the right beans and indices, and no activity starts. Third, a listener returning false is called and then the default intent still fires. A Robolectric test could assert on the next started activity. It should also cover setting the listener after the rows are bound and confirm the next tap uses it without any notify. The six-child row is worth a case too, to show that the index passed for the last visible slot is 3 and that nothing is reported for the dropped children.

@@ -3,8 +3,11 @@
  * menu with an icon, a name, a "more" link and up to four child shortcuts. Position 0 maps to the
  * banner and position n to menu n-1, an offset that getItemCount, getItemViewType and
  * onBindViewHolder all rely on. Banner images and child shortcuts open WebViewActivity with a
- * "url" extra, while the "more" link opens MoreActivity with the menu id under "menuId". Both
- * setters only store references, so the caller must notify the adapter after them.
+ * "url" extra, while the "more" link opens MoreActivity with the menu id under "menuId". When an
+ * OnMenuClickListener is set, it is asked first and can take over any of these taps by returning
+ * true; otherwise the default navigation runs. The two data setters only store references, so the
+ * caller must notify the adapter after them; the listener is read at click time and needs no
+ * notify.
  */
 package com.syrorex.app.adapter;
 
@@ -42,6 +45,10 @@
      */
     private ArrayList<IndexMenuBean> list;
     private Context context;
+    /**
+     * Optional; when null, or when it returns false, taps fall through to the default intents.
+     */
+    private OnMenuClickListener onMenuClickListener;
 
     public RechargeAdapter(Context context) {
         this.context = context;
@@ -53,6 +60,14 @@
 
     public void setIndexMenuBeans(ArrayList<IndexMenuBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the host intercept banner, "more" and child shortcut taps. Pass null to restore the
+     * default navigation. Takes effect on the next tap, without notifying the adapter.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
     }
 
     @Override
@@ -91,11 +106,16 @@
                 headViewHolder.bannerRecharge.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
                         // The index OnBannerClick receives, not the outer adapter position, which
                         // it shadows; it indexes bannerBeans directly, so tapping the second image
                         // reads bannerBeans.get(1).
-                        intent.putExtra("url", bannerBeans.get(position).getJumpUrl());
+                        BannerBean bannerBean = bannerBeans.get(position);
+                        if (onMenuClickListener != null
+                                && onMenuClickListener.onBannerClick(bannerBean, position)) {
+                            return;
+                        }
+                        Intent intent = new Intent(context, WebViewActivity.class);
+                        intent.putExtra("url", bannerBean.getJumpUrl());
                         context.startActivity(intent);
                     }
                 });
@@ -113,6 +133,9 @@
             itemViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onMenuClickListener != null && onMenuClickListener.onMoreClick(bean)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MoreActivity.class);
                     intent.putExtra("menuId", bean.getId());
                     context.startActivity(intent);
@@ -134,6 +157,8 @@
             // 显示真正的子菜单
             for (int i = 0; i < childrenBeans.size(); i++) {
                 final IndexMenuChildrenBean childrenBean = childrenBeans.get(i);
+                // Captured for the click listener; i itself is not final.
+                final int childIndex = i;
                 // Guards the four fixed slots: with six children, i = 4 and i = 5 fail this check
                 // and are skipped.
                 if (i < itemViewHolder.ivChildrenIcons.length) {
@@ -147,6 +172,10 @@
                     itemViewHolder.llChildrenMenus[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (onMenuClickListener != null
+                                    && onMenuClickListener.onChildClick(bean, childrenBean, childIndex)) {
+                                return;
+                            }
                             Intent intent = new Intent(context, WebViewActivity.class);
                             intent.putExtra("url", childrenBean.getJumpUrl());
                             context.startActivity(intent);
@@ -177,6 +206,35 @@
             return TYPE_HEAD;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Receives the taps this adapter would otherwise turn into intents. Each method returns true
+     * when the host has handled the tap, which suppresses the default navigation, or false to let
+     * the adapter open WebViewActivity or MoreActivity as usual.
+     */
+    public interface OnMenuClickListener {
+
+        /**
+         * @param bannerBean the tapped banner entry
+         * @param index      its index in the banner list, as given by OnBannerClick
+         * @return true if handled, false to open WebViewActivity with its jump url
+         */
+        boolean onBannerClick(BannerBean bannerBean, int index);
+
+        /**
+         * @param menuBean the menu whose "more" link was tapped
+         * @return true if handled, false to open MoreActivity with its id
+         */
+        boolean onMoreClick(IndexMenuBean menuBean);
+
+        /**
+         * @param menuBean     the menu the shortcut belongs to
+         * @param childrenBean the tapped child shortcut
+         * @param index        its slot, 0 to 3, equal to its index in the menu's children
+         * @return true if handled, false to open WebViewActivity with its jump url
+         */
+        boolean onChildClick(IndexMenuBean menuBean, IndexMenuChildrenBean childrenBean, int index);
     }
 
     private class HeadViewHolder extends RecyclerView.ViewHolder {
